The wallpaper list gives no sign of which wallpaper is currently applied. After the user taps an item, every row still looks the same, so it is hard to tell which one is in use when returning to the list. The hosting screen should be able to mark one wallpaper as the current one, and clear that mark, and the list should show that row in its selected state.

Today the adapter binds every row the same way. `onBindViewHolder` loads the image, either as a drawable resource for free items or through Glide with the `R.drawable.animview` placeholder. It marks the holder not recyclable and attaches a `WallpaperClickListener`. No per-row state says which item the user applied. The listener only reports taps back through `onItemApplied` or `onItemPurchased`, so the host learns the choice but has no way to show it in the list.

The adapter should hold one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The host sets it through `setSelectedPosition` and reads it back through `getSelectedPosition`. At bind time the row sets `holder.itemView.setSelected(i == selectedPosition)`. I prefer the view's built-in selected state to swapping backgrounds or alpha in code. A selector in the row layout can then decide the look, and the adapter stays free of styling. Whether `adapter_wallpaper` already has a state-aware background still has to be checked. Without one, the flag does nothing visible. I also keep the selection out of `WallpaperClickListener`. Tapping a paid item leads to `onItemPurchased`, not to an applied wallpaper, so only the host knows when something was really applied.

When the selection changes, only the old and new rows need a rebind, so I call `notifyItemChanged` on each rather than `notifyDataSetChanged`. The holders are non-recyclable, but RecyclerView still rebinds a changed position, and the new `setSelected` call runs on every bind, so the state cannot go stale. The comment above `setIsRecyclable(false)` gets the selected state added to what each row keeps.

For the edge cases, a position below 0 or at or past `items.size()` is treated as clearing the selection, so a caller cannot point at a row that does not exist. Setting the same value again returns early and notifies nothing. `items` is the caller's live list and may shrink. For that reason the old position is notified only while it is still below `items.size()`. A stale `selectedPosition` past the end never matches a bound `i`, so it does no harm. Default behaviour does not change, because nothing is selected until the host calls the new method. The existing construction `new WallpaperAdapter(this, ...)` keeps compiling and behaves as before.

As an example, take a list of five wallpapers. Today every row binds with `isSelected()` false, whatever was tapped. With the new lines, `setSelectedPosition(2)` notifies position 2, and that row rebinds selected. A later `setSelectedPosition(4)` notifies 2 and 4, so row 2 goes back to unselected and row 4 becomes selected. `setSelectedPosition(7)` turns into `NO_POSITION` and only notifies 4. A test should cover exactly these transitions: the getter values, and that the same-value and out-of-range calls behave as described.

@@ -30,6 +30,34 @@
      */
     public List<WallpaperResponse.Wallpaper> items;
     public WallpaperListener listener;
+    /**
+     * Position of the wallpaper currently in use, bound in the selected state, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the one in use and rebinds only the rows whose state changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public WallpaperAdapter(Context context, List<WallpaperResponse.Wallpaper> wallpapers) {
         this.context = context;
@@ -58,8 +86,9 @@
             load.into(holder.binding.imageItem);
         }
         // A holder marked not recyclable is not reused for other positions, so each bound row
-        // keeps its own image and click listener.
+        // keeps its own image, selected state and click listener.
         holder.setIsRecyclable(false);
+        holder.itemView.setSelected(i == selectedPosition);
         holder.itemView.setOnClickListener(new WallpaperClickListener(this, i));
     }
 
